The background panel offers four seek bar options, but only two of them do anything. When the filter transparency or texture transparency option is chosen, the seek bar opens with a 0 to 255 range and a remembered position. Moving it, though, leaves the filter and texture overlays on the card unchanged. Nothing is stored either, so the thumb snaps back whenever the option is reopened. Both sliders should fade their overlay as the thumb moves and remember where they were left, the same way background transparency and corner radius already do.

The class has two halves that are meant to mirror each other. `setSeekBar` prepares the slider for whichever option `BackObjects.backOptionSelected` names. It has four branches: background transparency, rectangle radius, filter transparency and texture transparency. Each branch sets a range and restores the thumb from the matching `*Old` field. `seekBarWork` is the half that acts on a moved value, but it only has branches for `backOptionTransprancy` and `backOptionRectangler`. For the other two options the if/else chain falls through without a match. The card does not change, and `backFilterTramsprancyOld` and `backTextTureTransprancyOld` are never written. The header comment also claims that `seekBarWork` stores every value in its `*Old` field, which is only true for two of the four.

The cause is simply that the two options were wired into the setup half and never into the work half. The fix belongs in `seekBarWork`. I need one branch for the filter and one for the texture, each applying the value to its overlay and recording it in the field that `setSeekBar` already reads. The slider widget calls `seekBarWork(i)` for every option, so no caller needs to change.

Applying the value is the part that takes some thought. The existing transparency branch fades the card through `CreateCrad.mainLayout.getBackground().setAlpha(value)`, and it is tempting to do the same to `CreateCrad.filter` and `CreateCrad.textTure`. Those overlays are probably image-style views, since they take `setCornerRadius` like rounded image views do. Their content is likely the image itself, not a background drawable, so their background may well be null or unrelated to what the user sees. Fading the whole view with the view's own `setAlpha(float)` is the reliable choice: it affects everything the overlay draws, and it redraws the view on its own. That method takes 0 to 1, while the slider for these options runs from `setMin(0)` to `setMax(255)`. So I want a small private conversion, dividing by 255 as a float. The conversion sits in one place and both branches use it.

Some examples. Today, with the filter option selected, moving the thumb to 128 leaves the filter fully visible and `backFilterTramsprancyOld` at whatever it held before. Reopening the option puts the thumb back at that old number. With the new branches, 128 gives the filter view an alpha of 128 / 255, about 0.502, and stores 128, so reopening shows 128. For the texture option, a value of 0 gives alpha 0.0 and the texture disappears entirely. A value of 255 gives exactly 1.0, fully opaque.

The edge cases are the range ends. The background transparency slider uses a minimum of 1 so the card never vanishes. The overlay sliders deliberately keep a minimum of 0, because hiding a filter or texture completely is a legitimate choice. A comment in `setSeekBar` should say so, so nobody later "fixes" it to match the background. Integer division would be a trap here: every value below 255 would become 0. The divisor has to be the float literal `255f`. The rectangle branch's handling of the overlays' corner radius is untouched, and so is the background transparency branch.

Besides the two branches and the helper, the header comment has to be corrected. It should say that both methods cover all four options, and that the overlay options fade their view and not a background drawable. I leave the `matches` comparisons in the same form as the existing ones, since the option tags are plain letters and the comment above already explains that.

A test should select each overlay option and call `seekBarWork` with 0, 128 and 255. It should then check that the corresponding view's alpha is 0.0, about 0.502 and 1.0, and that the matching `*Old` field holds the raw integer. A following call to `setSeekBar` should then put the thumb at that same integer. It should also confirm that the filter option never changes the texture view and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Connects the background seek bar to the card. setSeekBar sets the range and starting thumb
  * position for the option named in BackObjects.backOptionSelected, and seekBarWork applies a moved
- * value to CreateCrad.mainLayout and its overlays. seekBarWork stores each value in the matching
- * BackObjects *Old field, which setSeekBar reads, so reopening an option puts the thumb where it
- * was left.
+ * value to CreateCrad.mainLayout and its overlays. Both methods handle the same four options:
+ * background transparency, corner radius, filter transparency and texture transparency. The two
+ * overlay transparency options fade the whole filter or texture view, not a background drawable.
+ * seekBarWork stores each value in the matching BackObjects *Old field, which setSeekBar reads, so
+ * reopening an option puts the thumb where it was left.
  */
 package com.valrorio.breaker.textart.bcakWorking;
 
@@ -29,6 +31,7 @@
             dsb.setMin(0);
             dsb.setProgress(BackObjects.backRectanglerRadiousOld);
         }else if(BackObjects.backOptionSelected.matches(BackObjects.backOptionFilterTrasprancy)){
+            // Unlike the background, the overlays may go down to 0, which hides them completely.
             dsb.setMax(255);
             dsb.setMin(0);
             dsb.setProgress(BackObjects.backFilterTramsprancyOld);
@@ -60,6 +63,20 @@
             CreateCrad.templete.setCornerRadius(value+5);
             CreateCrad.textTure.setCornerRadius(value+5);
             BackObjects.backRectanglerRadiousOld = value;
+        }else if(BackObjects.backOptionSelected.matches(BackObjects.backOptionFilterTrasprancy)){
+            // The overlay is faded as a whole view, so 0 hides it and 255 shows it at full strength.
+            CreateCrad.filter.setAlpha(toViewAlpha(value));
+            BackObjects.backFilterTramsprancyOld = value;
+        }else if(BackObjects.backOptionSelected.matches(BackObjects.backOptionTextTureTransprancy)){
+            CreateCrad.textTure.setAlpha(toViewAlpha(value));
+            BackObjects.backTextTureTransprancyOld = value;
         }
     }
+
+    // Converts a seek bar value in the 0 to 255 range that setSeekBar gives the overlay options
+    // into the 0 to 1 range that a view's alpha takes. The float divisor keeps values below 255
+    // from collapsing to 0.
+    private float toViewAlpha(int value){
+        return value / 255f;
+    }
 }
